The group chat tests put the signed-in user in a single group each time, so they cannot tell an app that handles the right group from one that mixes groups up. We want them to cover a user with two groups. Each chat should send to its own group and show only that group's messages. An ordinary group's chat should not burn its texts after a burn-after-reading chat has been used. Being removed from one group should leave the other listed and usable. Every existing check stays. Mix-ups between groups are what users would notice most.

The removal test is the clearest example of the gap. It makes one group, "Maths club", signs the user in, has the owner remove her, waits for the notice in the chat and then waits until `getLocalGroupByGid` returns null for that gid. That proves the group goes away. It does not prove that only that group goes away, because there is no other group whose fate could be looked at. An app that emptied its whole local list on a removal notice would pass.

The burn test has the same blind spot. Its closing lines wait for "read once" on the server, read the stored qos and assert that `qos & 2` is 2. If the app set that bit on every text it sends, or kept burning once a burn chat had been opened, the assertion would still hold. The flag only means something if a text from an ordinary group goes out without it.

With numbers: suppose the burn text is stored with qos 3. Then 3 & 2 is 2 and today's check passes. Now suppose the app wrongly sends an ordinary group's text with qos 3 as well. Today nothing looks at such a text, so the test stays green. With the extra case the second value is read too, 3 & 2 gives 2 where 0 is expected, and the test fails. When the app behaves and the ordinary text is stored with qos 1, 1 & 2 is 0 and it passes.

The third gap is the plain one: two chats side by side. I want a new case where the user belongs to a maths club and a chess club, and where each text is looked for in both conversations. Checking that a text arrives where it should is half of it; checking that it is absent from the other conversation is the half that catches a wrong conversation id.

Showing that something does not appear is awkward when messages arrive asynchronously. Asserting straight away that the chess message is missing from the maths chat could pass merely because nothing has arrived yet. So member 2002 writes "your move" in the chess group first and "at seven" in the maths group second, and the test waits for "at seven" in the open maths chat before it looks for the other. The earlier message has probably been handled by then, since both should come over the same IM connection, though I infer that order rather than know it.

After that the chess chat is opened. It has to show "your move", which also proves that the message was really delivered and that the earlier absence was not down to a failed post. Its rows must contain neither "at seven" nor "sums tonight". Then "knight takes" goes out from it and must reach the chess conversation only. I compare against the texts under `rv_chat_messages` rather than the whole window, because a title or banner elsewhere on the screen is not what this case is about.

For the burn case I extend the existing test instead of writing a separate one. The state most likely to leak is whatever the burn chat leaves behind, so the ordinary chat should be opened in the same session, right after "read once" has gone out. The ordinary group is made at that point, after sign-in, and `openGroupChat` waits for it in the local list before opening its chat. `isBurnMode` must be false for its gid, and "read twice" must land in its own conversation and not in the burn one.

For the removal, the second group has to exist before sign-in, and the test waits for it in the local list before the owner removes the user from the first. Without that wait the later assertion could fail only because the list was still loading. Once the first group is gone, I use a direct `assertNotNull` on the second one rather than a wait. A wait would forgive an app that drops every group and then loads them again, which is exactly the sort of slip this should expose.

Staying in the list is not quite enough, so the test also opens the remaining chat, sends "still in chess", waits for the text to show and checks that no row carries the wording of the removal notice. It then waits for the text on the server. For a notice put in the wrong chat, the present test would still find it only if it also appeared in the right one; a notice written to both chats passes today and fails with the new check.

I considered adding a second group to the notification test too, since opening the wrong group from a notification would be a similar fault. I leave it alone. Being added to another group may itself raise a notification, and that would blur which one the test picks up. That needs checking before anyone builds on it.

The new cases repeat three actions: typing and sending a text, posting a member's text to a conversation, and checking that a text reached one conversation and not another. Small private helpers keep them readable. The last two declare `throws Exception`, as the test methods do, because they call `App.http`. I call them only from test bodies and never inside a `waitFor` lambda, so it does not matter whether that lambda may throw. The older tests keep their own lines; rewriting them would add noise without covering anything more.

No app code changes here, and all the assertions already in these tests stay as they are. The class comment lists what the tests cover, so it has to mention the second group as well. The cost is a few more chats opened per run, and the cases lean on the server double storing a qos for ordinary texts just as it does for burn texts, which is probably so because the member's messages are posted with one.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,8 @@
  * a group joined after sign-in is notified and opens its chat; a burn-after-reading group opens the burn chat, whose
  * texts go out flagged to burn; a member removed is told and loses the group; a transfer names the new owner in the
  * chat; an invitation that asks consent is answered from its row; the owner of a group made before sign-in may send
- * files in its chat, also after he changes it.
+ * files in its chat, also after he changes it. With a second group beside the first, the chats keep their texts apart,
+ * an ordinary group's chat does not burn, and the removal from one group leaves the other as it is.
  */
 @RunWith(AppTestRunner.class)
 public class GroupChatTest {
@@ -95,6 +97,52 @@
         throw new AssertionError(text + " not in " + App.texts(rows));
     }
 
+    /** Types the text in the chat and sends it. */
+    private static void send(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** Member 2002 writes the text in the conversation. */
+    private static void postText(String conv, String localId, String text) throws Exception {
+        App.http("POST", "/im/im/messages", "{\"conv_id\":\"" + conv + "\",\"sender\":\"2002\",\"local_id\":\"" + localId + "\","
+                + "\"content_type\":\"text/plain\",\"content\":\"" + text + "\",\"qos\":1}");
+    }
+
+    /** Waits until the text is in the conversation on the server, and checks that the other conversation lacks it. */
+    private static void assertReachesOnly(String text, String conv, String otherConv) throws Exception {
+        App.waitFor(text + " on the server", () -> String.valueOf(App.http("GET", "/im/im/conversations/" + conv + "/messages", null)).contains(text));
+        assertFalse(text, String.valueOf(App.http("GET", "/im/im/conversations/" + otherConv + "/messages", null)).contains(text));
+    }
+
+    /** The user is in two groups: each chat sends to its own group and shows the messages of that group alone. */
+    @Test
+    public void chatsOfTwoGroupsKeepTheirTextsApart() throws Exception {
+        Activity home = App.start();
+        long me = App.uidOf("alice");
+        String maths = App.postAs("/svc14/v0.2/groups", "{\"gname\":\"Maths club\",\"members\":[\"" + me + "\"]}", 2002);
+        String chess = App.postAs("/svc14/v0.2/groups", "{\"gname\":\"Chess club\",\"members\":[\"" + me + "\"]}", 2002);
+        String mathsConv = maths.replaceAll(".*\"convid\":\"([0-9]+)\".*", "$1");
+        String chessConv = chess.replaceAll(".*\"convid\":\"([0-9]+)\".*", "$1");
+        App.signIn("alice");
+        Activity mathsChat = openGroupChat(home, maths.replaceAll(".*\"gid\":([0-9]+).*", "$1"));
+        send(mathsChat, "sums tonight");
+        assertReachesOnly("sums tonight", mathsConv, chessConv);
+
+        // the other group's message is sent first, so that it has had its chance to show in the wrong chat
+        postText(chessConv, "c-1", "your move");
+        postText(mathsConv, "m-1", "at seven");
+        App.waitForText(mathsChat, "at seven");
+        assertFalse(App.texts(mathsChat.findViewById(R.id.rv_chat_messages)).contains("your move"));
+
+        Activity chessChat = openGroupChat(home, chess.replaceAll(".*\"gid\":([0-9]+).*", "$1"));
+        App.waitForText(chessChat, "your move");
+        String shown = App.texts(chessChat.findViewById(R.id.rv_chat_messages));
+        assertFalse(shown, shown.contains("at seven") || shown.contains("sums tonight"));
+        send(chessChat, "knight takes");
+        assertReachesOnly("knight takes", chessConv, mathsConv);
+    }
+
     /** A message of a group the user was added to after signing in is notified; the notification opens the group chat. */
     @Test
     public void messageOfAGroupJoinedAfterSignInOpensItsChatFromTheNotification() throws Exception {
@@ -133,6 +181,18 @@
         String stored = App.http("GET", "/im/im/conversations/" + conv + "/messages", null);
         int qos = Integer.parseInt(stored.replaceAll(".*\"qos\":([0-9]+).*", "$1"));
         assertEquals("burn-after-reading flag", 2, qos & 2);
+
+        // an ordinary group's chat opened after it is no burn chat, and its texts go out without the flag
+        String plain = App.postAs("/svc14/v0.2/groups", "{\"gname\":\"Maths club\",\"members\":[\"" + me + "\"]}", 2002);
+        String plainGid = plain.replaceAll(".*\"gid\":([0-9]+).*", "$1");
+        String plainConv = plain.replaceAll(".*\"convid\":\"([0-9]+)\".*", "$1");
+        Activity plainChat = openGroupChat(home, plainGid);
+        assertFalse(((ChatActivity) plainChat).isBurnMode(plainGid));
+        send(plainChat, "read twice");
+        assertReachesOnly("read twice", plainConv, conv);
+        String plainStored = App.http("GET", "/im/im/conversations/" + plainConv + "/messages", null);
+        int plainQos = Integer.parseInt(plainStored.replaceAll(".*\"qos\":([0-9]+).*", "$1"));
+        assertEquals("no burn-after-reading flag", 0, plainQos & 2);
     }
 
     /** The owner removes alice from the group: her open chat tells her so, and the app lets go of the group. */
@@ -140,13 +200,25 @@
     public void memberRemovedByTheOwnerIsToldInTheChatAndLosesTheGroup() throws Exception {
         Activity home = App.start();
         long me = App.uidOf("alice");
+        String other = App.postAs("/svc14/v0.2/groups", "{\"gname\":\"Chess club\",\"members\":[\"" + me + "\"]}", 2002);
+        String otherGid = other.replaceAll(".*\"gid\":([0-9]+).*", "$1");
+        String otherConv = other.replaceAll(".*\"convid\":\"([0-9]+)\".*", "$1");
         String gid = App.postAs("/svc14/v0.2/groups", "{\"gname\":\"Maths club\",\"members\":[\"" + me + "\"]}", 2002)
                 .replaceAll(".*\"gid\":([0-9]+).*", "$1");
         App.signIn("alice");
+        App.waitForLocalGroup(Long.parseLong(otherGid));
         Activity chat = openGroupChat(home, gid);
         App.httpAs("DELETE", "/svc14/v0.2/groups/" + gid + "/members/" + me, null, 2002);
         App.waitForText(chat, "2002 将你移出了群 Maths club");
         App.waitFor("the group let go", () -> _IMManager.instance.getMyGroups().getLocalGroupByGid(Long.parseLong(gid)) == null);
+
+        // her other group is untouched: it stays in the list, and its chat tells of no removal and still sends
+        assertNotNull(_IMManager.instance.getMyGroups().getLocalGroupByGid(Long.parseLong(otherGid)));
+        Activity otherChat = openGroupChat(home, otherGid);
+        send(otherChat, "still in chess");
+        App.waitForText(otherChat, "still in chess");
+        assertFalse(App.texts(otherChat.findViewById(R.id.rv_chat_messages)).contains("将你移出了群"));
+        App.waitFor("the text on the server", () -> String.valueOf(App.http("GET", "/im/im/conversations/" + otherConv + "/messages", null)).contains("still in chess"));
     }
 
     /** The owner hands the group to another member: alice's open chat names him as the one whose role changed. */
